Looking up several users at once does not work. Asking the provider for a list of accounts always gives an empty list, even when every user is in the cache, and the asynchronous form never calls back at all, so a caller can wait forever. Both should return the users that are found, with account, display name and avatar, in the order asked for, leaving out unknown ones. The asynchronous form should report exactly once for the whole list: failure if accounts were asked for and none was found, success otherwise. Single-account lookups must behave as they do now.

The list form of getUserInfo creates an ArrayList called ret, puts nothing in it and returns it. The list form of getUserInfoAsync has an empty body. Both satisfy the interface and neither does any work. NimUIKitImpl installs this class as its userInfoProvider, so any part of the UI that asks for several users through that provider gets these two answers.

The two failures differ in how they look from outside. The synchronous one returns a valid list that says nobody was found, which a caller cannot tell from a genuine miss on every account. The asynchronous one is worse, because the callback never fires for success or for failure. A screen that hides a spinner or fills a member list on that callback simply stays as it is.

Everything needed is already in use in the single-account lookup. It asks XZSystemCache for a UserDetailItem with getSyncUserCacheMaybeNull, takes the name from getShowName and the avatar from getImg, and returns null on a miss. That sequence stands three times in the switch, once each for Single, Group and SubGroup, with only the variable names item, item1 and item2 differing. Writing it a fourth and fifth time for lists would be the wrong direction, so I want one private helper, toUserInfo, that turns an account and a cache entry into a record, or into null when there is no entry.

With that helper the three cases fall through to one return. The result is the same for each: null on a miss, otherwise a record with account, name and avatar. System keeps its own break, so it still leaves the switch without any lookup. Collapsing the cases belongs to this work, because the single and list forms then cannot drift apart on what a synchronous record contains.

The list methods receive no fetch option, so there is no session type to choose by. I treat every entry as a user account and look it up, which is what three of the four named session types do anyway. Guessing a type from the account string would be invention, and changing the signature would break the interface, so neither is worth considering.

For accounts that are not in the cache I leave the record out. The alternatives are a null in the list or a record holding only the account. A null makes every caller check each element, and a bare record would contradict the single form, where a miss is null and not a half-filled user. Leaving it out means the list can be shorter than the input, so callers must match by account and not by index. That deserves a comment at the loop.

The asynchronous form needs more thought. It could call the synchronous list lookup and hand the result to the callback, but then it would only ever see what is cached at that moment, and the point of getAsyncUserCache is presumably that it can fetch what is missing. So each account gets its own asynchronous request, and something has to gather the answers. Chaining the requests one after another would avoid the gathering, but the waits would add up over a long list.

I put the gathering in a small private class, UserBatch. It holds one slot per requested position, a flag for whether that position has been answered, and a count of positions still waiting. An answer goes into its own slot, so the final order follows the request and not the order of arrival. Positions also make repeated accounts harmless: if the same account is asked for twice, it has two slots and comes back twice, just as in the synchronous list.

The flag is there because I do not want to rely on the handler being called only once per request. The comment on IUserInfoProviderCallback speaks of being called once for each contact-list result, which hints that a cache handler may answer more than once. Without the flag, a second answer for one account would count for another that is still pending, and the callback would fire early with a user missing. With it, the first answer counts and later ones are ignored. I also do not know which thread the handler runs on, so the bookkeeping is synchronized, while the callback itself runs after the lock is released so that caller code never executes under it.

Take accounts "a1", "a2" and "a3", where "a1" has the remark "Boss", "a2" is unknown, and "a3" has no remark and the user name "Lee". Today the synchronous call returns a list of size 0 and the asynchronous call produces nothing. Afterwards the synchronous call returns two records, "a1" named "Boss" and then "a3" named "Lee", provided both are cached. The asynchronous call reports onResult(true, list, 0) with the same two records in that order, even if the answer for "a3" arrives first.

If only "a2" is asked for, today's answers are again an empty list and silence. Afterwards the synchronous list is still empty, which is now a true statement about the cache, and the asynchronous callback receives onResult(false, null, -1). I choose false there because nothing could be delivered, and those are probably the values a single asynchronous miss already reports. A partial result stays a success: failing a whole member list because one account is unknown would throw away usable data.

Empty input needs its own handling, because with no requests there is no last answer to trigger the report. An empty list asked for nothing, so nothing failed, and the callback gets success with an empty list straight away. A null list is harmless today in both methods, since neither touches it, and it should stay harmless: the synchronous form returns an empty list and the asynchronous one treats it as empty. A null callback is tolerated too, with the report skipped. I copy the asynchronous input first, so a caller that reuses its list cannot shift positions while requests are going out.

One dependency remains to be checked: completion relies on the cache calling onResult for every request, with null when the user cannot be found. If some failure is signalled in another way, that position would stay open and the batch would not finish. I prefer not to add a timeout on a guess, since it would bring in a policy nobody has asked for. It should also be known that the callback may run before getUserInfoAsync returns, if the cache answers directly.

Tests should pin the order with answers arriving in reverse, a partial miss, a full miss, empty and null input, a repeated account, and a second answer for one position while another is pending. In each asynchronous case the number of callback invocations matters as much as the content and must be exactly one. For the single synchronous form, Single, Group and SubGroup should each be checked for a hit and a miss, and System for returning without a lookup, because the switch changes shape while its results must not.

@@ -3,7 +3,9 @@
  * choosing what to do by the session type carried in the fetch option. The synchronous path reads
  * the cache directly and returns null on a miss. The asynchronous path hands the lookup to
  * getAsyncUserCache, whose handler fills the same pre-made record and reports through the
- * callback. getShowName is the shared display-name rule, and a private check walks the logged-in
+ * callback. Both paths also take a list of accounts, for which no session type is consulted: the
+ * users found come back in the order asked for, and the asynchronous path reports once for the
+ * whole list. getShowName is the shared display-name rule, and a private check walks the logged-in
  * user's contact list to answer whether a client ID is a friend.
  */
 package cn.symedor.brivirel.msguikit.impl.provider;
@@ -38,31 +40,11 @@
         // record with only the account set.
         switch (sessionType) {
             case Single:
+            case Group:
+            case SubGroup:
                 // A cache miss returns null rather than a record holding only the account.
-                UserDetailItem item = XZSystemCache.getInstance().getSyncUserCacheMaybeNull(account);
-                if (item == null) {
-                    return null;
-                }
-                xzUser.setName(getShowName(item));
-                xzUser.setAvatar(item.getImg());
-                break;
-            case Group:
-                UserDetailItem item1 = XZSystemCache.getInstance().getSyncUserCacheMaybeNull(account);
-                if (item1 == null) {
-                    return null;
-                }
-                xzUser.setName(getShowName(item1));
-                xzUser.setAvatar(item1.getImg());
-                break;
+                return toUserInfo(account, XZSystemCache.getInstance().getSyncUserCacheMaybeNull(account));
             case System:
-                break;
-            case SubGroup:
-                UserDetailItem item2 = XZSystemCache.getInstance().getSyncUserCacheMaybeNull(account);
-                if (item2 == null) {
-                    return null;
-                }
-                xzUser.setName(getShowName(item2));
-                xzUser.setAvatar(item2.getImg());
                 break;
         }
 
@@ -72,6 +54,16 @@
     @Override
     public List<XZMsgUserInfo> getUserInfo(List<String> accounts) {
         List<XZMsgUserInfo> ret = new ArrayList<>();
+        if (accounts == null) {
+            return ret;
+        }
+        // An account missing from the cache is left out, so the list can be shorter than accounts.
+        for (String account : accounts) {
+            XZMsgUserInfo xzUser = toUserInfo(account, XZSystemCache.getInstance().getSyncUserCacheMaybeNull(account));
+            if (xzUser != null) {
+                ret.add(xzUser);
+            }
+        }
 
         return ret;
     }
@@ -102,7 +94,23 @@
 
     @Override
     public void getUserInfoAsync(List<String> accounts, SimpleCallback<List<XZMsgUserInfo>> callback) {
-
+        // Copied, so that a caller reusing its list cannot shift the positions.
+        List<String> asked = accounts == null ? new ArrayList<String>() : new ArrayList<String>(accounts);
+        UserBatch batch = new UserBatch(asked.size(), callback);
+        for (int i = 0; i < asked.size(); i++) {
+            final int position = i;
+            final String account = asked.get(i);
+            XZSystemCache.getInstance().getAsyncUserCache(account, false, new XZSysCacheHandler<UserDetailItem>() {
+                @Override
+                public void onResult(UserDetailItem userDetailItem) {
+                    batch.onAnswer(position, toUserInfo(account, userDetailItem));
+                }
+            });
+        }
+        // Without any lookup no answer will arrive to trigger the report.
+        if (asked.isEmpty()) {
+            batch.report();
+        }
     }
 
     /**
@@ -139,6 +147,20 @@
     }
 
     /**
+     * Builds the record for one account from its cache entry, or returns null without an entry.
+     */
+    private static XZMsgUserInfo toUserInfo(String account, UserDetailItem item) {
+        if (item == null) {
+            return null;
+        }
+        XZMsgUserInfo xzUser = new XZMsgUserInfo();
+        xzUser.setAccount(account);
+        xzUser.setName(getShowName(item));
+        xzUser.setAvatar(item.getImg());
+        return xzUser;
+    }
+
+    /**
      * Fetches the contact list of the currently logged-in client and reports true on the first
      * contact whose client ID equals clientID, otherwise false.
      */
@@ -180,4 +202,56 @@
     public interface IUserInfoProviderCallback {
         void isFriend(boolean isTrue);
     }
+
+    /**
+     * Gathers the answers of one list lookup, which may arrive in any order and on any thread, and
+     * reports once, after every position has its first answer.
+     */
+    private static class UserBatch {
+        private final XZMsgUserInfo[] users;
+        private final boolean[] answered;
+        private final SimpleCallback<List<XZMsgUserInfo>> callback;
+        private int waiting;
+
+        UserBatch(int size, SimpleCallback<List<XZMsgUserInfo>> callback) {
+            this.users = new XZMsgUserInfo[size];
+            this.answered = new boolean[size];
+            this.callback = callback;
+            this.waiting = size;
+        }
+
+        void onAnswer(int position, XZMsgUserInfo user) {
+            synchronized (this) {
+                // A repeated answer must not count for a position that is still waiting.
+                if (answered[position]) {
+                    return;
+                }
+                answered[position] = true;
+                users[position] = user;
+                waiting--;
+                if (waiting > 0) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        void report() {
+            if (callback == null) {
+                return;
+            }
+            List<XZMsgUserInfo> found = new ArrayList<>();
+            for (XZMsgUserInfo user : users) {
+                if (user != null) {
+                    found.add(user);
+                }
+            }
+            // Finding none of the requested accounts is a failure; asking for none is not.
+            if (found.isEmpty() && users.length > 0) {
+                callback.onResult(false, null, -1);
+            } else {
+                callback.onResult(true, found, 0);
+            }
+        }
+    }
 }
